A ReplyActionLambda can hand its reply to one callback and nothing more. A caller that also wants something to happen afterwards, such as closing a menu once a delete has been passed on, has to wrap the callback or the whole lambda itself. Let callers optionally supply a second, zero-argument action when they build it, to run after the reply has been handed over. It must not run when there was no callback to receive the reply, nor when the callback throws. The result stays Unit, and existing three-argument construction must behave exactly as it does now.

The class is a small adapter: it holds a Function1, a ReplyItem and a selector, and running it gives the callback either the reply's rpid or the whole item. That is all it can express. The constructor takes those three things and there is no place for anything that should happen once the reply has been delivered. A user interface commonly needs such a step, for instance dismissing the menu the action came from, and today that means building another function around this one.

The need is real for the kinds of action this class carries. VideoCommentItemContent builds it for delete, like, reply and long click, with selectors 6 to 9, and ReplyListItemContent2 builds it for a like with selector 4. Wrapping the Function1 instead would work, but the wrapper receives either an rpid or a ReplyItem depending on the selector, so it has to forward an argument it does not care about. A Function0 held here says what is meant without touching the payload.

I considered more selector values for "pass the rpid, then do something else". That is the wrong axis. The selector already settles both the payload and whether a missing callback is tolerated, and doubling its values for a third question would make the numbers harder to read still. A separate optional field leaves their meaning alone and combines with every one of them.

Order and conditions matter more than the field itself. The follow-up should run after the callback, because its purpose is to react to a completed hand-over. If the callback throws, the exception should travel out as it does now and the follow-up should not run, so a finally block would be wrong: it would close a menu as though the action had gone through. A plain sequence of statements gives the right behaviour.

The missing callback is the subtle case. The comment at selector 0 says that selectors 0 to 3 do nothing when no callback was given, and for those nothing is handed over, so there is nothing to follow up on. I therefore test the callback for null before running the follow-up. From selector 4 on, the callback is invoked without a check, so a null one raises a NullPointerException before the follow-up is considered. I want both comments to mention this, since someone reading one case would otherwise have to work it out from the top of the class.

For the structure, every case returns on its own, so following up inside the switch would mean repeating the same lines in each branch. I would rather let the switch live in a private method, handOver, and have invoke call it, run the follow-up when it applies, and return what handOver returned. The branches keep their statements and their Unit result, and the follow-up rule sits in one place. Whatever the follow-up itself returns is ignored, so the lambda's result does not depend on it.

Take selector 0 with a reply whose rpid is 42 and a callback that records its argument. At present running it records 42 and returns Unit; with a follow-up supplied it records 42, then runs the follow-up once, then returns Unit. With a null callback and selector 0, the present code calls nothing and returns Unit, and the new code does the same even when a follow-up is set. With a null callback and selector 4, both throw a NullPointerException, and the follow-up stays untouched.

Compatibility comes from keeping the three-argument constructor and letting it delegate to the longer one with a null follow-up. Null then simply means that no follow-up was asked for, so the existing construction sites compile as they are and get the same calls. One thing deserves a line of documentation: like the reply, the follow-up is captured at construction. The callers assign these objects to names such as rememberedValue and cachedOnReport, so they probably keep them across redraws, and a caller whose follow-up changes will have to build a new lambda. That belongs to the caller, not to this class.

A test should pin down the order by having the callback and the follow-up append to one list, once for a selector that passes the rpid and once for one that passes the item. It should also check that the follow-up is skipped for a null callback with selector 0, that it is skipped when the callback throws and that the same exception reaches the caller, and that a lambda built with three arguments still returns Unit after a single callback call. A follow-up that returns something other than Unit is worth one assertion too, because it guards the promise that the result is always Unit.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that hands a reply to a stored callback when run; the selector chooses
- * whether it passes the reply's rpid or the whole ReplyItem. The result is always Unit.
+ * whether it passes the reply's rpid or the whole ReplyItem. An optional follow-up action runs once
+ * the callback has received the reply. The result is always Unit.
  */
 package unnamed;
 
@@ -16,19 +17,51 @@
     public final int selector;
 
     /**
+     * Runs after the callback has returned, or null when nothing should follow. Like the reply, it
+     * is captured when the lambda is built.
+     */
+    public final Function0 followUp;
+
+    /**
      * The reply is captured when the lambda is built, so later runs always pass that same item or
      * its rpid.
      */
     public final ReplyItem reply;
 
     public ReplyActionLambda(Function1 callback, ReplyItem replyItem, int selector) {
+        this(callback, replyItem, selector, null);
+    }
+
+    /**
+     * Builds a lambda that also runs followUp each time the reply has been handed over, for example
+     * to close the menu the action was chosen from. A null followUp means that nothing follows.
+     */
+    public ReplyActionLambda(Function1 callback, ReplyItem replyItem, int selector,
+            Function0 followUp) {
+        this.followUp = followUp;
         this.selector = selector;
         this.callback = callback;
         this.reply = replyItem;
     }
 
+    /**
+     * Hands the reply over and then runs the follow-up, if there is one. An exception from the
+     * callback reaches the caller and leaves the follow-up unrun.
+     */
     @Override
     public final Object invoke() {
+        Object result = handOver();
+        // Without a callback nothing was handed over, so there is nothing to follow up on.
+        if (this.callback != null && this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the callback the rpid or the whole ReplyItem, as the selector asks, and returns Unit.
+     */
+    private Object handOver() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         ReplyItem replyItem = this.reply;
         Function1 function1 = this.callback;
@@ -36,7 +69,8 @@
         // the whole ReplyItem.
         switch (this.selector) {
             case 0:
-                // Selectors 0 to 3 do nothing when no callback was given.
+                // Selectors 0 to 3 do nothing when no callback was given; invoke() then skips the
+                // follow-up too.
                 if (function1 != null) {
                     function1.invoke(replyItem.getRpid());
                 }
@@ -58,7 +92,7 @@
                 return unitValue;
             case 4:
                 // From selector 4 on, the callback is invoked without a null check, so it must be
-                // set for these selectors.
+                // set for these selectors. A missing one throws before any follow-up can run.
                 function1.invoke(replyItem);
                 return unitValue;
             case 5:
